Tapping the PC button on the share-screen page can leave the user stuck behind the waiting dialog: if the request cannot be sent, or the PC never answers, nothing clears it. The PC is also told that remote control has ended when it was never asked to start, or while the request is still pending. Please make the wait always finish within a bounded time and say what went wrong, ignore answers that come after it is over, and tell the PC remote control has ended exactly once per request actually sent.

The waiting dialog has one way out today. startRemotecontroller shows it and calls sendData, and the only place that takes it down is dealRemotecontroller, which runs when an EventRemotecontroller arrives. The comment above show() says the same thing: the dialog blocks further taps until that event arrives. So everything depends on the PC answering, and nothing on the phone takes over if it does not.

Two ordinary situations break that. In the first, the send fails outright. The inherited sendData returns a boolean, and startRemotecontroller throws it away, with a comment admitting as much. In the second, the send works but the PC is busy or has dropped off the network, so no reply is ever produced. In both cases the user looks at a dialog that means nothing any more. If the dialog can be dismissed with the back key, which I have not checked, the user gets out, but the request is still silently open.

The other half of the problem is isControllerPc. It is set at the very top of the PC click handler, before the version check, and onResume treats it as permission to send EndRemotecontroller. That makes it a record of a tap, when what the PC cares about is whether it was sent StartRemotecontroller. With a PC that fails the version check, a tap sends no start, yet the next resume still sends an end.

The worse case is a resume in the middle of the wait. Say the user taps the button, goes to the home screen and comes back before the PC answers. Under the present lines the flag is true after the tap, and onResume sets it to false and sends EndRemotecontroller while the dialog is still up. If the reply then arrives, dealRemotecontroller opens SDLActivity regardless. When the user leaves that screen, the flag is already false, so no end is sent for a session that really ran. The PC gets its end too early and never gets the one that matters.

I want the flag to mean what onResume needs: a start has gone out and the PC is still owed an end. I keep the name isControllerPc, because it is package-private and another class in the package could read it. Next to it I add a private isWaitingReply, true only while the dialog is waiting for an answer. Together they cover the situations that exist: nothing going on, waiting with an end owed, and remote control open with an end owed. A full state type would say the same with more code, and it would leave the old flag as a duplicate.

For the silent PC I use a main-looper Handler and a delayed Runnable, with a limit of ten seconds. The figure is a judgement: long enough for a slow classroom network, short enough that nobody assumes the app has frozen. When it fires, it closes the dialog, sends EndRemotecontroller and shows a toast asking the user to try again. I considered resending StartRemotecontroller automatically, but the existing comment in onResume warns about creating surplus connections on the PC, and a second start is a likely way to get one. Leaving the retry to the user is safer.

Order matters in startRemotecontroller. I set both flags and post the timeout before calling sendData, then undo them if it returns false. If the reply were delivered while sendData is still running, setting the flags afterwards would have dealRemotecontroller reject a good answer, and would then leave a timeout armed for a wait that is already over. On a failed send no end is owed, so the flag is simply cleared and no further message goes out. This relies on false meaning that the bytes did not go out. The way onResume logs the value as a result suggests so, but the inherited method should be checked.

A reply can also come when nobody is waiting, most plausibly just after the timeout. Opening SDLActivity at that point would surprise the user, and the PC has already been told to end, so dealRemotecontroller now returns early when isWaitingReply is false. There is one gap I accept: if the user taps again and the late answer to the first request arrives during the second wait, it is taken as the answer to the second. Nothing used here from the event, which is the address and three ports, identifies the request, and adding an identifier would mean changing the protocol.

When the reply is there but unusable, the present code shows the 参数错误 toast and leaves the flag set, so the end goes out on some later resume. I send it right away instead, since that request is finished and there is no session to come back from. The toast and its text stay as they are. A usable reply still starts SDLActivity with the same extras, and the flag stays set so that the resume afterwards sends the end.

onResume then becomes a short rule: if a wait is in progress, leave it alone, otherwise send whatever end is owed. In the home-screen example the flag is still true and isWaitingReply is true, so the resume sends nothing. The reply stops the wait and opens SDLActivity, and coming back sends exactly one EndRemotecontroller. For the PC that fails the version check, the flag never becomes true, so no end is sent at all.

Destroying the screen needs handling of its own, because a pending Runnable would otherwise fire against a dead activity and the dialog's window would leak. onDestroy stops the wait and calls off the request, but only when one is pending. If the system destroys this screen while SDLActivity is open above it, sending an end could cut off a session that is in use, so I deliberately leave that case alone, as it is today.

A quick double tap is worth a guard too, since two taps can be queued before the dialog takes over input. If a wait is already running, startRemotecontroller only shows the dialog again and returns. No second start is sent, and the original deadline stands. The same path helps a user who has managed to dismiss the dialog and taps again while the answer is still on its way.

Callers are not affected. TeacherControllerActivity opens this screen with a plain intent, and ScreensJobsTest opens it and clicks layout_phone, which has nothing to do with the wait. The new members are private, and the subscriber method keeps its signature. The new messages are literals in the same way as the existing 参数错误, which avoids depending on string resources that would have to be added elsewhere.

Tests should use a controllable main looper and record what is sent. The cases I would pin down are: a failed send closes the dialog and sends no end; ten seconds of silence closes it and sends one end; a reply after that starts nothing; a pause and resume during the wait sends nothing; and a good reply followed by a return sends one end, with a further resume sending none. A tap against a PC that is too old should send neither command, and destroying the screen during a wait should send one end and leave no callback behind.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to share the screen: controlling the PC from the phone, or projecting the phone.
- * A PC tap broadcasts "action_exitrecord" and marks isControllerPc. If the PC passes the version
- * check, it also sends StartRemotecontroller behind a waiting dialog. The EventRemotecontroller
- * reply starts SDLActivity with the PC's address and ports. Back in this screen, onResume sends
- * EndRemotecontroller once for that tap. A phone tap sets up blur and opens ProjectionActivity260
- * with no transition animation.
+ * A PC tap broadcasts "action_exitrecord". If the PC passes the version check, it also sends
+ * StartRemotecontroller behind a waiting dialog and marks isControllerPc. The wait ends with the
+ * EventRemotecontroller reply, a failed send, REPLY_TIMEOUT_MS without a reply, or this screen
+ * being destroyed. A usable reply starts SDLActivity with the PC's address and ports, and onResume
+ * sends EndRemotecontroller on the way back. Any other end of a sent request sends
+ * EndRemotecontroller at once. A reply that comes when nothing is waiting is ignored. A phone tap
+ * sets up blur and opens ProjectionActivity260 with no transition animation.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SyncScreenActivity extends BaseActivity {
+    /**
+     * How long the PC may take to answer StartRemotecontroller before the wait is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
     private LinearLayout layoutPC;
     private ImageView ivPC;
     private TextView tvPC;
@@ -46,7 +55,7 @@
     private TextView tvPhone;
     /**
      * Built once in initView, shown by startRemotecontroller and dismissed by
-     * dealRemotecontroller.
+     * stopWaitingReply.
      */
     private WaitingDialog waitingDialog;
     @Override
@@ -99,9 +108,6 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Set before the version check, so onResume sends EndRemotecontroller after any PC
-                // tap, even when StartRemotecontroller was not sent.
-                isControllerPc = true;
                 // An exception from the broadcast is caught and printed, so the rest of the tap
                 // still runs.
                 try {
@@ -159,29 +165,67 @@
 
 
     /**
-     * Package-private flag, set by the PC button and cleared in onResume.
+     * Package-private flag, true while the PC is owed an EndRemotecontroller: set when
+     * StartRemotecontroller is sent, cleared by endRemotecontroller or when that send fails.
      */
     boolean isControllerPc = false;
+    /**
+     * True from sending StartRemotecontroller until the reply, the timeout, a failed send or
+     * onDestroy ends the wait.
+     */
+    private boolean isWaitingReply = false;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a PC that stays silent. stopWaitingReply removes it, so it only runs while a
+     * request is pending.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "StartRemotecontroller timeout");
+            stopWaitingReply();
+            // The PC may still be working on the request, so it is told to drop it.
+            endRemotecontroller();
+            toast("电脑没有响应，请重试");
+        }
+    };
     /*此部分代码是为了处理进入遥控pc功能*/
     private void startRemotecontroller() {
-        // The dialog blocks further taps until EventRemotecontroller arrives and
-        // dealRemotecontroller dismisses it.
+        // The dialog blocks further taps until stopWaitingReply dismisses it.
         waitingDialog.show();
+        // A second tap that slipped in joins the running wait. Another StartRemotecontroller
+        // could open a surplus connection on the PC.
+        if (isWaitingReply) {
+            return;
+        }
+        // Everything is in place before the send, so a reply is accepted however early it comes.
+        isWaitingReply = true;
+        isControllerPc = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // StartRemotecontroller asks the PC to start remote control; its answer comes back
         // as EventRemotecontroller.
         byte[] hostResp = GsonUtils.getByte(CommandProtocol.StartRemotecontroller);
-        // The boolean from the inherited sendData is ignored here. onResume logs it.
-        sendData(hostResp);
+        if (!sendData(hostResp)) {
+            // The PC never got the request, so there is no reply to wait for and nothing to end.
+            isControllerPc = false;
+            stopWaitingReply();
+            toast("发送失败，请检查与电脑的连接");
+        }
     }
     /**
      * 接收到启动遥控Pc
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealRemotecontroller(EventRemotecontroller eventRemotecontroller) {
-        // Runs on the main thread. The dialog is dismissed first, whether or not the reply can be
-        // used, so a null or unused reply still clears it before the error toast.
         Log.d(TAG, "dealRemotecontroller: ");
-        waitingDialog.dismiss();
+        // A reply after the wait is over belongs to a request that was already called off, so it
+        // must not open the remote screen.
+        if (!isWaitingReply) {
+            return;
+        }
+        // Runs on the main thread. The wait is stopped first, whether or not the reply can be
+        // used, so a null or unused reply still clears the dialog before the error toast.
+        stopWaitingReply();
         if (eventRemotecontroller != null && eventRemotecontroller.isUsed()) {
             // The four extras carry, in order, the IP, video port, event port and reserve port
             // that SDLActivity reads.
@@ -192,14 +236,47 @@
             remoteContoller.putExtra("remote4", eventRemotecontroller.getReservePort());
             startActivity(remoteContoller);
         } else {
+            // No remote screen opens, so the PC is told now and not on some later resume.
+            endRemotecontroller();
             toast("参数错误");
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first, so EndRemotecontroller goes out once per tap on the PC
-        // button and not on every resume.
+        // Coming back during the wait must not cut off a request that may still be answered. The
+        // reply or the timeout settles it.
+        if (!isWaitingReply) {
+            endRemotecontroller();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a pending request is called off. With SDLActivity open on top, the remote control
+        // is in use and is left alone.
+        if (isWaitingReply) {
+            stopWaitingReply();
+            endRemotecontroller();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for EventRemotecontroller: no timeout, no dialog. Sends nothing to the PC.
+     */
+    private void stopWaitingReply() {
+        isWaitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingDialog.dismiss();
+    }
+
+    /**
+     * Sends EndRemotecontroller if the PC is owed one, and does nothing otherwise.
+     */
+    private void endRemotecontroller() {
+        // The flag is cleared first, so EndRemotecontroller goes out once per request and not on
+        // every resume.
         if (isControllerPc) { //为了防止向pc端创建多余的连接 只有主动进入时才会发送消息
             isControllerPc = false;
             // The send result is only logged. A failure changes nothing here because the flag is
